When one block report fails to upload, uploadAll ends at once, and the remaining reports in that run are dropped. A report that fails every time can therefore hold back the ones behind it run after run. A failed upload should not stop the others from being attempted. Callers should still get an error, but only after the rest have finished, and it should cover every upload that failed.

uploadAll turns each file from getZipFileList into an Observable<Boolean> inside a plain flatMap. That operator passes on the first inner error immediately and drops everything else, so one failing uploadSingle ends the stream for all the files. The failed file probably stays on disk, since a report is meant to be deleted only once it is handled. If the list comes back in the same order, the same file fails first again on the next run, and healthy reports behind it never get their turn.

There is a second effect if uploads overlap. The doOnError that calls ignoreList.remove runs only for the upload that itself errors. A sibling that is cancelled because of someone else's failure sees no error, so its stack key stays in ignoreList and a later uploadAll on the same instance would probably skip it as a duplicate. BlockLoader keeps one DataOperator in a field, so that state can outlive a single run.

I keep the per-file function as it is, use map instead of flatMap to get an Observable of uploads, and merge those with Observable.mergeDelayError. The obvious alternative is an onErrorResumeNext after the doOnError, but that would swallow the failure and make a broken run look successful to the subscriber. Delaying keeps the error and only moves it to the end. It also means no upload is cancelled by a sibling's failure, so the existing key removal is enough without extra bookkeeping.

Take files A, B and C with different stacks, handled one after another, where A fails to upload and the others succeed. Today the subscriber gets A's error and no Boolean, and B and C are not attempted. With the delayed merge it gets the delete results of B and C, then A's error. If A and C both fail, it gets B's result and then one CompositeException holding both errors, where today it sees only A's. That change of exception type is visible to callers, so the Javadoc states it. An error from the file listing still reaches the subscriber as an error, because there are no uploads to wait for.

Some consequences remain. When the server is down, every file is now attempted instead of just the first, and the error waits for the slowest upload, so I rely on the requests timing out, which still has to be checked. Because a failed key is removed while the run continues, a later file with the same stack may be tried in that same run, and the comment there should say so. An exception thrown while a report is being read, as opposed to an upload error, still ends the walk through the list; that is a separate matter. A test should pin down that a failure in the first file leaves the other results intact, that the error comes last and only once, and that two failures arrive together.

@@ -103,13 +103,15 @@
     /**
      * Emits one Boolean per deleted file, the result of the delete. Skipped duplicates emit
      * nothing and stay on disk. If the file list is empty or null, the stream ends in an error
-     * rather than completing empty.
+     * rather than completing empty. A failed upload does not stop the other files: its error is
+     * held back until they have finished. If several uploads fail, their errors arrive together in
+     * one CompositeException.
      */
     public Observable<Boolean> uploadAll(final Context context, final PlutoApmConfig config) {
 
-
-        return getZipFileList(ApmContext.adapter(context))
-                .flatMap(new Func1<File, Observable<Boolean>>() {
+        // One inner Observable per file, merged at the end of this method.
+        Observable<Observable<Boolean>> uploads = getZipFileList(ApmContext.adapter(context))
+                .map(new Func1<File, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(File file) {
 
@@ -141,8 +143,9 @@
                         }
                         MafLog.log("uploadAll - uploadSingle " + file.getName());
 
-                        // If the upload fails, the stack hash is removed so that a later uploadAll
-                        // on this instance can try the same stack again.
+                        // If the upload fails, the stack hash is removed so that a later file in
+                        // this run, or a later uploadAll on this instance, can try the same stack
+                        // again.
                         return uploadSingle(context, config, blockMonitorBean, file)
                                 .doOnError(new Action1<Throwable>() {
                                     @Override
@@ -152,6 +155,11 @@
                                 });
                     }
                 });
+
+        // A plain flatMap would end the whole run on the first failed file. It would also cancel
+        // uploads still in progress without running their doOnError, which would leave their
+        // hashes in ignoreList. Delaying the errors lets every upload reach its own end.
+        return Observable.mergeDelayError(uploads);
     }
 
     /**
